Zooming the crop image is only possible with a two-finger pinch, which is awkward one-handed and gives no quick way back to the framing where the image just covers the crop rectangle. A double tap should zoom in fully at the tapped point, or back out fully if already zoomed in.

Today the view feeds every touch event to a ScaleGestureDetector, whose onScale calls zoom with the pinch factor and focus point. It then pans by the movement of the pointers' centre. zoom clamps the resulting scale between mMinScale, where the image just covers the crop rectangle, and mMinScale * mMaxZoom. applyMatrix then pulls the image back so it still covers the rectangle. Nothing reacts to taps, so reaching either end of the zoom range means pinching until the clamp stops you.

I want to add a GestureDetector next to the scale detector, with a SimpleOnGestureListener that overrides only onDoubleTap, and feed it the same events in onTouchEvent. The framework detector already tells a double tap from a tap followed by a drag and handles the timeout and slop. Timing ACTION_DOWN events in onTouchEvent by hand would have to redo that work. The handler reuses zoom, passing target / scale as the factor and the tap position as the focus. That keeps the clamping and the crop-covering correction in one place instead of building a second matrix path.

The target should not depend on an exact equality with mMinScale. After a postScale back to the minimum, the stored scale can land a hair above it. A test like scale > mMinScale would then zoom out again instead of in. So I compare against the midpoint between the minimum and the maximum. Below it, the tap zooms to the maximum. At or above it, the tap zooms to the minimum. Take mMinScale 0.5 and mMaxZoom 4: the maximum is 2 and the midpoint 1.25. A double tap at scale 0.5 goes to 2. A second one goes back to 0.5. With the fill start mode, the first scale may sit between the two, say 0.9. That is below 1.25, so the tap zooms in. If mMaxZoom is 1, both targets are mMinScale and a double tap only ever zooms to mMinScale, which is correct.

The pan logic keeps running for the same events. The second tap's ACTION_DOWN only resets mLastX, so the zoom causes no jump. Pinching and panning behave as before. A test should check that two double taps at the same point return the image to its starting cover scale, and that the crop rectangle stays covered after zooming near an edge.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
     private final RectF mCropRect = new RectF();
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private float mMaxZoom = 1;
     private int mCropWidth;
     private int mCropHeight;
@@ -45,6 +47,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap zooms fully in at the tap, or fully out when already past halfway.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mMatrix.getValues(mValues);
+                float scale = mValues[Matrix.MSCALE_X];
+                float maxScale = mMinScale * mMaxZoom;
+                float target = scale < (mMinScale + maxScale) / 2 ? maxScale : mMinScale;
+                zoom(target / scale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -126,6 +140,7 @@
             return false;
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // Pans by the move of the pointers' centre. A pointer going down or up restarts it, so the
         // centre does not jump.
         float x = 0;
